The city picker fails badly when its input is not what it expects. A missing or malformed "city" extra, a non-city entry, or a city without a sort key either crashes the screen or quietly builds a broken side bar. Tapping the GPS entry with no usable cached location does nothing and gives no feedback. A row click with no city attached crashes. Bad input should be dropped with a clear log line saying why, and the user should be told when no located city is available. Valid input must behave exactly as it does today.

Today `initContentView` reads the cities by casting `getIntent().getSerializableExtra("city")` straight to `ArrayList<CityBean>`. Two callers start this screen from an `Intent`, the store sending screen and the new store fragment. Both probably put a proper list of `CityBean`. Still, the screen trusts that completely. A missing extra gives `null`. `buildCityList` tolerates that through `StringUtils.isListEmpty`, but the header is still handed `null` through `setCityModelList`. An extra of another type throws `ClassCastException` at the cast. A list that holds a non-city element fails later, at the first access to that element inside `buildCityList`, where the error says nothing about the intent.

The grouping loop has a sharper weakness. It seeds `tag` from the first city's `getSort()` and then calls `tag.equals(city.getSort())` for every later city. Take sorts [null, "A"]. `tag` starts as null, the first iteration adds a tag row whose name and sort are null, and the second iteration calls `equals` on null, which is a `NullPointerException`. Now take sorts ["A", null] with no hot cities. `"A".equals(null)` is false, so `tag` becomes null and a null tag row is added. The rows become [tag A, A1, tag null, X], `tagList` becomes [A, null], and `sortIndexMap` gets a null key. The side bar is then given a null letter. If any city follows, the next `equals` crashes again. Either way the real cause, a city with no sort key, is never named anywhere.

I want one place where the intent data is checked. It should say clearly what it rejects, and it should produce a clean list that the rest of the screen can trust. So I read the extra in a new private helper, called from `initContentView`. If the extra is not a `List`, it logs an error naming the actual class, or that nothing was passed, and returns an empty list. Otherwise it walks the entries by index. It skips anything that is not a `CityBean` and logs the index and type. It also skips cities whose `getSort()` is null and logs the city name and index. With the cities above, the first example leaves only the A city, giving rows [tag A, A1] and a map of {A: 1, gps: 0}. The second example drops X and never produces a null tag. I accept any `List`, not only `ArrayList`. That is strictly wider than the old cast, so whatever the callers pass today still passes.

I considered catching the exceptions inside `buildCityList` instead, or checking for null sort keys at the `equals` call. Catching would hide which city is at fault and could leave half-built rows and a half-filled `sortIndexMap`. A check at the `equals` call would still need a decision on where such a city goes, and the hot-city pass just above runs over the same list and would need the same rule. Filtering once, before anything is grouped, keeps the hot section, the alphabetical sections, the side bar and the header consistent. I filter only null sort keys, not empty strings. An empty key does not crash today, and changing how it groups is not part of this task.

One consequence is that `cityHeader.setCityModelList` now receives the filtered list, and an empty list rather than null when the extra is missing. For valid input the contents are identical. An empty list is probably at least as safe as null for the header, but that is worth confirming against the header's own handling. The doc comment on the `cityList` field now says the list has been filtered. The early return in `buildCityList` now also logs a warning, and its comment explains that it covers both an empty intent and a list where every entry was dropped.

For logging I add a class-level `TAG` so all these messages can be filtered together. The side bar's existing `Log.i("zj", letter + position)` prints the letter and index run together under an unhelpful tag. It becomes a debug line that labels both values.

The side bar listener walks `sortIndexMap.keySet()` looking for a key equal to the letter. When nothing matches it does nothing, silently. That only happens when the side bar and the list have drifted apart, which is exactly when a log line helps. I replace the scan with a direct `sortIndexMap.get(letter)`. If that returns null, a warning names the letter and the index and the method returns. The three scroll branches stay exactly as they were: position 0 is scrolled up by one item height, position 1 is scrolled to directly, and any other position goes to `pos - 2` with an offset of minus two item heights. They are only indented one level less now that there is no loop. Their comments still hold, and the old "linear key scan" comment is rewritten to describe the lookup. Since `pos` is now an `Integer`, the comparisons unbox it, and a null never reaches them because of the early return.

The GPS entry is the most user-visible gap. `onGpsClick` casts whatever `ObjectSpUtils.loadObject` returns for "cache_gps_city" to `CityBean`. If that value is not null but of another type, the cast throws. If nothing is cached, or the uuid is empty, the tap does nothing, and the user cannot tell whether the app is still locating or simply ignored them. In the new version the cached value is checked with `instanceof CityBean`, which also covers null as the old `StringUtils.isNotEmpty(cityBean)` check did. An empty uuid is still rejected through `StringUtils2.isNotEmpty`. Each failure logs its own reason, shows a short toast saying no located city has been obtained yet, and returns without closing the screen. A valid cached city still goes through `selectCity` unchanged. The public `onGpsClick(View)` signature stays as it is, because a separate click listener calls it directly.

The toast text is a Chinese string written inline, like the "热门城市" heading already built in this file. This needs `android.widget.Toast`, which is the one new import. I keep the wording identical in both branches because the user sees one situation either way. The logs are what tell the two cases apart.

`onRVItemClick` casts `itemView.getTag()` to `CityBean` and immediately calls `isTag()`. A row whose view tag is missing or of another type, for instance if the adapter's binding ever changes, would crash the picker on a tap. Now the tag is checked with `instanceof`. If it fails, a warning names the adapter position and the click is ignored. Real city rows and heading rows are handled exactly as before: headings are ignored and cities are selected.

I leave `selectCity` alone. Its location check already guards both the location and its point. Whether an empty Chinese name is acceptable is a product question, not an error-handling one. Posting the `CityEvent`, writing "myPref"/"city" and finishing stay in their current order.

A test should pin down the helper's behaviour. No extra, or an extra of another type, should give an empty list and leave the side bar without letters. A list mixing a `CityBean`, a string and a city with a null sort should keep only the first. Sorts [null, "A"] should no longer crash and should give rows [tag A, A1]. Tapping the GPS entry with nothing cached should leave the activity open. Touching a letter missing from the map should not scroll. Tapping a view without a city tag should not throw. Valid input with hot cities should produce the same rows, map and side bar order as today: gps, then hot, then the letters in list order.

@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -50,8 +51,11 @@
  */
 public class SelectCityV2Activity extends BaseCompatActivity implements BGAOnRVItemClickListener {
 
-    /**
-     * Raw cities from the intent. A tag row is opened only when the sort key changes from the
+    private static final String TAG = "SelectCityV2Activity";
+
+    /**
+     * Cities from the intent, minus entries that are not a CityBean or lack a sort key. A tag
+     * row is opened only when the sort key changes from the
      * previous city, so a key that reappears after another key gets a second tag row, and
      * sortIndexMap keeps the later position.
      */
@@ -88,12 +92,46 @@
 
     @Override
     protected void initContentView(Bundle savedInstanceState) {
-        // Cast to ArrayList, so the extra must have been put as an ArrayList of CityBean.
-        cityList = (ArrayList<CityBean>) getIntent().getSerializableExtra("city");
+        // Invalid extras and entries are logged and dropped, so cityList is never null.
+        cityList = readCityExtra();
         layoutManager = new LinearLayoutManager(this);
         // Must run first: it fills sortedCityList, which setupCityList passes to the adapter.
         buildCityList();
         setupCityList();
+    }
+
+    /**
+     * Reads the "city" extra. A missing extra or one that is not a list gives an empty list, and
+     * entries that are not cities or have no sort key are dropped, each with a log line saying
+     * why, so that bad input cannot break the grouping in buildCityList.
+     */
+    private List<CityBean> readCityExtra() {
+        Object extra = getIntent().getSerializableExtra("city");
+        List<CityBean> cities = new ArrayList<>();
+        if (!(extra instanceof List)) {
+            Log.e(TAG, "Expected a list of cities under extra \"city\" but got "
+                    + (extra == null ? "nothing" : extra.getClass().getName()));
+            return cities;
+        }
+
+        List<?> items = (List<?>) extra;
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (!(item instanceof CityBean)) {
+                Log.w(TAG, "Skipping entry " + i + " of extra \"city\": not a CityBean but "
+                        + (item == null ? "null" : item.getClass().getName()));
+                continue;
+            }
+
+            CityBean city = (CityBean) item;
+            if (city.getSort() == null) {
+                Log.w(TAG, "Skipping city " + city.getName() + " at entry " + i + ": it has no sort key");
+                continue;
+            }
+
+            cities.add(city);
+        }
+        return cities;
     }
 
     private void setupCityList() {
@@ -114,18 +152,31 @@
     }
 
     public void onGpsClick(View v){
-        // Reads the last GPS city cached under "cache_gps_city". Nothing happens unless it exists
-        // and has a non-empty uuid.
-        CityBean cityBean = (CityBean) ObjectSpUtils.loadObject(this, "cache_gps_city");
-        if (StringUtils.isNotEmpty(cityBean) && StringUtils2.isNotEmpty(cityBean.getUuid())) {
-            selectCity(cityBean);
-        }
+        // Reads the last GPS city cached under "cache_gps_city". When nothing usable is cached the
+        // screen stays open, the reason is logged and the user is told no located city exists yet.
+        Object cached = ObjectSpUtils.loadObject(this, "cache_gps_city");
+        if (!(cached instanceof CityBean)) {
+            Log.w(TAG, "GPS entry tapped but no city is cached under cache_gps_city");
+            Toast.makeText(this, "暂未获取到定位城市", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        CityBean cityBean = (CityBean) cached;
+        if (!StringUtils2.isNotEmpty(cityBean.getUuid())) {
+            Log.w(TAG, "Cached GPS city " + cityBean.getCnName() + " has no uuid, ignoring it");
+            Toast.makeText(this, "暂未获取到定位城市", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        selectCity(cityBean);
     }
 
     private void buildCityList() {
-        // With no cities the method returns before the side bar gets letters or a touch listener,
-        // leaving the list empty and the side bar inert.
+        // With no usable cities (none in the intent, or every entry dropped while reading the
+        // extra) the method logs that and returns before the side bar gets letters or a touch
+        // listener, leaving the list empty and the side bar inert.
         if (StringUtils.isListEmpty(cityList)) {
+            Log.w(TAG, "No usable cities to show, the list and side bar stay empty");
             return;
         }
 
@@ -212,32 +263,29 @@
         quickSideBarView.setOnQuickSideBarTouchListener(new OnQuickSideBarTouchListener() {
             @Override
             public void onLetterChanged(String letter, int position, float y) {
-                Log.i("zj", letter + position);
-
-                // Linear key scan. A letter not in the map scrolls nothing.
-                for (String key : sortIndexMap.keySet()) {
-                    if (!key.equals(letter)) {
-                        continue;
-                    }
-
-                    int pos = sortIndexMap.get(key);
-
-                    // Position 0 is the header. It is scrolled so that its top sits one item
-                    // height above the viewport.
-                    if (pos == 0) {
-                        layoutManager.scrollToPositionWithOffset(0, -getResources().getDimensionPixelOffset(R.dimen.select_city_item_height));
-                    } else if (pos < 2) {
-                        // Only position 1, the first tag row right after the header, is scrolled
-                        // to directly.
-                        layoutManager.scrollToPositionWithOffset(pos, 0);
-                    } else {
-                        // Scrolls to two rows earlier with an offset of minus two item heights. If
-                        // those rows are each select_city_item_height tall, row pos lands at the
-                        // top; for example, pos 4 scrolls to row 2 with offset -2h.
-                        layoutManager.scrollToPositionWithOffset(pos - 2, -getResources().getDimensionPixelOffset(R.dimen.select_city_item_height) * 2);
-                    }
-
-                    break;
+                Log.d(TAG, "Side bar letter " + letter + " touched at index " + position);
+
+                // Direct lookup. A letter with no position in the map scrolls nothing and is
+                // logged, since it means the side bar and the list are out of step.
+                Integer pos = sortIndexMap.get(letter);
+                if (pos == null) {
+                    Log.w(TAG, "Side bar letter " + letter + " at index " + position + " has no list position, not scrolling");
+                    return;
+                }
+
+                // Position 0 is the header. It is scrolled so that its top sits one item
+                // height above the viewport.
+                if (pos == 0) {
+                    layoutManager.scrollToPositionWithOffset(0, -getResources().getDimensionPixelOffset(R.dimen.select_city_item_height));
+                } else if (pos < 2) {
+                    // Only position 1, the first tag row right after the header, is scrolled
+                    // to directly.
+                    layoutManager.scrollToPositionWithOffset(pos, 0);
+                } else {
+                    // Scrolls to two rows earlier with an offset of minus two item heights. If
+                    // those rows are each select_city_item_height tall, row pos lands at the
+                    // top; for example, pos 4 scrolls to row 2 with offset -2h.
+                    layoutManager.scrollToPositionWithOffset(pos - 2, -getResources().getDimensionPixelOffset(R.dimen.select_city_item_height) * 2);
                 }
             }
 
@@ -274,8 +322,14 @@
     @Override
     public void onRVItemClick(ViewGroup parent, View itemView, int position) {
         // Each row's CityBean is read from the item view's tag. Tag rows are headings and are
-        // ignored.
-        CityBean city = (CityBean) itemView.getTag();
+        // ignored, and a view without a CityBean tag is logged and ignored instead of crashing.
+        Object rowTag = itemView.getTag();
+        if (!(rowTag instanceof CityBean)) {
+            Log.w(TAG, "Clicked row at adapter position " + position + " has no city attached");
+            return;
+        }
+
+        CityBean city = (CityBean) rowTag;
 
         if (!city.isTag()) {
             selectCity(city);
